The native ad screen always hides its close button for a fixed 1.5 seconds before the user can dismiss the ad. The screens that launch it cannot choose a different wait. They may want the button shown at once, for example after the user has just tapped through a result, or want a somewhat longer minimum exposure. The launcher should be able to pass the wait in milliseconds as an intent extra named CLOSE_DELAY_MS. Launches that omit it must keep today's 1.5 seconds. Unreasonable values must not leave the user without a visible way out.

Today the wait is hard-wired in two places in onResume. The close button is forced to INVISIBLE, with a comment promising at least 1500 ms on screen. A background thread then sleeps exactly 1500 ms before posting a runnable that makes the button VISIBLE, unless the activity is finishing. The class header repeats the figure as 1.5 seconds. Nothing from the launching intent affects this. onCreate already reads two boolean extras, DESTORY_AD_TAG and EXIT_TAG, so there is an established pattern for callers to tune this screen per launch. The close delay is simply not part of it.

The natural place for the option is beside those extras. In onCreate I read an int extra with the key CLOSE_DELAY_MS and store it in a new field, closeDelayMs. The default is a named constant of 1500. Both launchers build their Intent with new Intent(..., FANativeActivity.class), so neither passes the new key and both keep exactly the behaviour they have now. I also expose the key as a public constant, so a caller can write FANativeActivity.EXTRA_CLOSE_DELAY_MS instead of repeating the string. The string itself is the name callers depend on.

Reading the value once in onCreate, instead of from getIntent() in onResume, matches how destroyAdTag and exitTag are handled. It also means the background thread only reads a field that was set before the thread was started. Thread.start gives the thread a consistent view of it.

The value must be bounded. A negative number makes no sense for a delay, and Thread.sleep throws on a negative argument. That exception is swallowed by the surrounding catch, so the button would never be shown. A very large value would hide the button for the rest of the session. The back key still closes the screen, but the button is the only visible exit. So I clamp the value to the range 0 through a MAX_CLOSE_DELAY_MS of 10000. Zero means the button should be usable immediately.

For zero I set the button's starting visibility from the delay: INVISIBLE when closeDelayMs is above 0, VISIBLE otherwise. That way the ad is never shown even briefly without a close control. I considered skipping the background thread entirely when the delay is zero. That would mean re-indenting the whole thread block under a new condition. A sleep of 0 ms followed by setting VISIBLE on an already visible view is harmless, so I keep the thread as it is and only replace the literal 1500 with closeDelayMs. The isFinishing guard in the posted runnable still applies unchanged.

Take a launch with no extra. closeDelayMs becomes 1500, the button starts INVISIBLE, the thread sleeps 1500 ms and then reveals it, identical to today. With CLOSE_DELAY_MS set to 3000, the button stays hidden for 3000 ms. With -5, the value clamps to 0: the button is VISIBLE from the start and the thread's sleep returns at once. Today no value can be passed at all, so every launch waits 1500 ms. With 60000 the value clamps to 10000, and the button appears after ten seconds rather than a minute.

Two comments become false and need mending: the header's "after 1.5 seconds" and the inline "at least 1500 ms" in onResume. Both should describe the configurable delay and its default. Results, the RESULT_OK and RESULT_CANCELED paths, and onDestroy are untouched.

A test should pin down four things. With no extra, the button is invisible right after onResume and visible after 1500 ms. With 0 or a negative value, it is visible immediately. With a value above 10000, the wait is capped at 10000 ms. With an in-range value like 3000, the button is still invisible before 3000 ms have passed.

@@ -2,7 +2,9 @@
  * Displays the native ad held by the application's NativeAdManager in a full-screen NativeAdView
  * and reports back to the activity that launched it. onCreate only reads the extras and fetches
  * the manager; the ad is bound in onResume, which fills the asset views through populateAdView and
- * reveals a close button after 1.5 seconds. Closing by that button or by the back key sets
+ * reveals a close button after a delay. The delay is 1.5 seconds unless the launcher passes another
+ * value in milliseconds as the CLOSE_DELAY_MS extra, which is kept between 0 and 10 seconds; 0 shows
+ * the button at once. Closing by that button or by the back key sets
  * RESULT_OK, while finding no ad sets RESULT_CANCELED and finishes. onDestroy releases both the
  * manager's ad and the view.
  */
@@ -30,6 +32,21 @@
 
     private boolean destroyAdTag;
     private boolean exitTag;
+
+    /** Intent extra holding how long, in milliseconds, the close button stays hidden. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "CLOSE_DELAY_MS";
+
+    /** Delay used when the launcher does not pass EXTRA_CLOSE_DELAY_MS. */
+    private static final int DEFAULT_CLOSE_DELAY_MS = 1500;
+
+    /** Upper bound so the close button cannot be kept hidden indefinitely. */
+    private static final int MAX_CLOSE_DELAY_MS = 10000;
+
+    /**
+     * Read in onCreate from the intent and clamped to 0..MAX_CLOSE_DELAY_MS; 0 shows the close
+     * button immediately.
+     */
+    private int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     private NativeAdManager nativeAdManager = null;
 
@@ -118,6 +135,9 @@
         Intent intent = getIntent();
         destroyAdTag = intent.getBooleanExtra("DESTORY_AD_TAG", true);
         exitTag = intent.getBooleanExtra("EXIT_TAG", false);
+        closeDelayMs = intent.getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs < 0) closeDelayMs = 0;
+        if (closeDelayMs > MAX_CLOSE_DELAY_MS) closeDelayMs = MAX_CLOSE_DELAY_MS;
 
         QRApplication application = (QRApplication) getApplication();
         if (application != null) {
@@ -162,9 +182,9 @@
 
             final ImageView closeButton = (ImageView) findViewById(R.id.fancyExitAdCRight);
             if(closeButton != null) {
-                // Starts invisible so the ad stays on screen for at least 1500 ms before it can be
-                // closed.
-                closeButton.setVisibility(View.INVISIBLE);
+                // Starts invisible so the ad stays on screen for at least closeDelayMs (1500 ms by
+                // default) before it can be closed; a delay of 0 shows the button right away.
+                closeButton.setVisibility(closeDelayMs > 0 ? View.INVISIBLE : View.VISIBLE);
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,7 +198,7 @@
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1500);
+                        Thread.sleep(closeDelayMs);
                         FANativeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
